Opening the payment-method chooser on the network settlement screen does the full setup every time: a new dialog is created and its layout is inflated again, even though the title and choices are the same on each open. Tapping a row that is already marked also refreshes the whole list for no visible change. This work runs on the UI thread in direct response to taps, so repeat opens and repeat taps should cost much less. What the user sees must stay the same, including that a choice tapped but never confirmed is gone at the next open.

The chooser is the interactive part of this screen, and both of its paths run on the UI thread while the user waits. Today showPayTypeDialog resets selectedIndex and then always builds an AlertDialog, shows it, creates an adapter, inflates popupdialog through setContentView and looks up its views. Nothing from an earlier open is used again. The cause sits in dismissDialog, which sets the dialog field to null after dismissing, and in the opening code, which never checks that field before building.

The cost is easy to count. If the user opens the chooser, cancels, opens it again, confirms, and opens it a third time to change their mind, the present code creates three dialogs and inflates popupdialog three times. With the dialog kept, the same sequence creates one dialog and inflates once; the second and third opens only call show() on it and give the list a new adapter. A dismissed Android dialog can be shown again and keeps the content view it was given, so the platform supports this directly.

I split the work by how often it is needed. A createPayTypeDialog method does what is needed once: build, show, install the layout, set the title and attach the listeners. showPayTypeDialog keeps what belongs to each open: resetting selectedIndex, making the adapter and handing it to the list. That means the ListView has to outlive the method that finds it, so it becomes a field next to dialog. The first open must still call show() before setContentView, because popupdialog replaces content the dialog has already installed, so I leave that order alone.

I considered reusing the adapter as well and decided against it. The marks for tapped rows live in its selected map, and I would have to rely on initViewMap to restore exactly the state a newly constructed adapter starts with. That probably holds for clearing, but whether the constructor also takes something from the beans still has to be checked. A new adapter over a short list is cheap next to a window and an inflation, and it keeps the starting state of each open as it is today.

Setting the listeners once raises the question of what they capture. The item listener calls adapter through the field, so it reaches the adapter of the current open and not the first one. The items list is captured from the first open, which is safe as long as every open passes the same list; the chooser serves only the payment methods, and I state that condition in a comment beside the listeners so that a later second use of the dialog does not trip over it.

The second waste is in the row tap. Each tap clears the map, marks the position and calls notifyDataSetChanged, whatever was marked before. Tap position 2 twice: today both taps refresh the list, and the second ends in the state it began with. With the new check, the first tap finds selectedIndex at -1 and proceeds, while the second finds 2 equal to 2 and returns. Because selectedIndex goes back to -1 on every open, the first tap after reopening is never skipped, even on the row tapped last time.

There are a few ways for the dialog to go away. Cancel and confirm go through dismissDialog, whose isShowing guard still makes a repeated call harmless. The back key dismisses it without that method, and the field then still holds a dialog that the next open can show again. If the result row is tapped twice before the window appears, the second call finds the existing dialog and does not stack another on top. The price is that the dialog stays in memory as long as the activity does, which is reasonable for one small window.

A test should open the chooser twice and check that the same dialog instance is showing, that a row tapped before a cancel is unmarked on the second open, and that confirming without a new tap then changes nothing. Another should tap one row twice and see a single list refresh, then tap a different row and see the mark move. The screen is started with a plain Intent naming the activity class, and none of this touches how it is launched.

@@ -61,7 +61,15 @@
      * until a confirm, and while null the submit is refused.
      */
     private String payType;
+    /**
+     * Payment-method dialog, built on the first open and shown again on later ones; it is null
+     * until that first open.
+     */
     private AlertDialog dialog;
+    /**
+     * List inside the dialog, found once when the dialog is built; each open gives it a new adapter.
+     */
+    private ListView listView;
     /**
      * Record id from the launching intent's "id" extra, sent as ID in the submit body; it is null
      * if the extra was not supplied.
@@ -176,10 +184,9 @@
      */
     private void dismissDialog() {
         // The guard lets both cancel and confirm call this without failing once the dialog is
-        // gone; clearing the reference leaves the next showPayTypeDialog to build a new dialog.
+        // gone; the reference is kept so the next showPayTypeDialog can show the same dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
@@ -216,14 +223,28 @@
     private void showPayTypeDialog(final List<KeyValueBean> items, String title) {
         // Reset so a tap made in an earlier dialog cannot be confirmed in this one.
         selectedIndex = -1;
+        if (dialog == null) {
+            createPayTypeDialog(items, title);
+        } else {
+            dialog.show();
+        }
+        // The adapter is new on every open, so a row tapped but never confirmed in an earlier
+        // open is not still marked.
+        this.adapter = new DialogKeyValueSelectAdapter(mContext, items);
+        listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * 创建单选对话框，只在首次打开时执行，之后重复使用
+     */
+    private void createPayTypeDialog(final List<KeyValueBean> items, String title) {
         dialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before setContentView, so popupdialog replaces content the dialog
         // has already installed, and the views below can then be found in its window.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        this.adapter = new DialogKeyValueSelectAdapter(mContext, items);
         dialog.setContentView(R.layout.popupdialog);
-        ListView listView = (ListView) dialog.getWindow().findViewById(R.id.lv_content);
+        listView = (ListView) dialog.getWindow().findViewById(R.id.lv_content);
         TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
         TextView tvConfirm = (TextView) dialog.getWindow().findViewById(R.id.tv_confirm);
         TextView tvEmpty = (TextView) dialog.getWindow().findViewById(R.id.tv_empty);
@@ -238,7 +259,8 @@
         }
         tvTitle.setText(title);
 
-        listView.setAdapter(this.adapter);
+        // The listeners are set once, with the dialog, so every open must pass the same items
+        // list; the adapter is read from its field and is always the one of the current open.
 
         dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener((View v) -> dismissDialog());
 
@@ -260,6 +282,11 @@
 
         });
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id1) -> {
+            // selectedIndex holds the row already marked in this open; tapping it again changes
+            // nothing, so the list is not refreshed.
+            if (position == selectedIndex) {
+                return;
+            }
             // select
             adapter.initViewMap(items);
             adapter.getSelectedMap().put(position, true);
